When a selection mixes empty and filled cells, its value depends on which cell comes first. An empty cell followed by 5 reports 5 for the whole selection, while 5 followed by an empty cell is reported as mixed. Value constraints behave the same way across ranges, so a constraint can look as if it covers cells that have none, and a constraint change can announce the wrong old value. Mixed selections should be reported as mixed in either order, carrying the first cell's or range's value, even if empty. A mixed background image should carry the first cell's content too.

Three readers on this selection answer the same question, whether all the cells agree and on what: getValue, getValueConstraints and getBackgroundImage. Each answers it with its own loop, and two of the three get it wrong when the first thing they meet is empty. The third detects disagreement properly but is vague about which value it reports.

The cause in getValue is that null does two jobs. The local variable starts as null to mean that nothing has been read yet, and a cell without a value also yields null. The test value == null cannot tell the two apart, so after an empty cell the loop behaves as if it had not started and takes the next cell's value as its first. The comment above the method even spells out the result: null then 5 returns 5, and 5 then null throws.

Take a selection whose cells hold null, null and 5. Under the present lines value stays null for two cells, becomes 5 on the third, and the method returns 5. Anything showing that result presents the whole selection as holding 5 when two of its three cells are empty. With the new lines the first cell settles the value as null, the second agrees, and the third differs, so a MultipleValueException carrying null is thrown. For 5 then null, both versions throw with 5, so that order is unaffected.

getValueConstraints has the same shape, only over contiguous ranges instead of cells. If the first range has no constraint list and the second has a list L1, the present code returns L1 as if it applied everywhere. The reverse order throws. The consequence is arguably worse than for values, because someone checking which inputs are restricted is told that unrestricted cells are restricted.

That also reaches setValueConstraints, which asks getValueConstraints for the old value before writing and falls back to the exception's first value when the ranges disagree. With no list on the first range and L1 on the second, it announces L1 as the old value today. Once the reader throws, the fallback supplies null, which is what the first range really had. No code there needs to move, but its comment should say that the first value may be null.

getBackgroundImage does not lose empties, because it puts every string, null included, into a set and throws if the set holds more than one. Its weakness is the value it attaches: vals.iterator().next() is whatever the set yields first, in hash order. For a cell holding the text "A" followed by an empty one, a hash set will normally yield null first, so the exception says the first value is empty although the first cell is not. Taking the value in cell order makes it "A". It also lets the scan stop at the first difference instead of reading every remaining cell.

The smallest fix would be a boolean in each of the two faulty loops. I prefer one small nested class, CommonValue, that keeps the value and a separate marker for whether anything has been added, and throws at the first disagreement. The rule that empty is a value of its own then lives in one place, and the three readers can't drift apart again. It declares MultipleValueException, which all three methods already declare, so no signature changes.

Another option is to collect distinct values in a set everywhere, as the image reader does. That would cure the null confusion but spread the ordering problem, and it would read every cell even after the answer is known. The opposite choice, ignoring empty cells in both orders, would be symmetric too, but it would turn 5 then null from a mixed result into 5, hiding the very difference a mixed result exists to show. I don't want that.

The edges I care about are the uniform ones. A selection with nothing to read must still give null, and it does, because get returns the untouched field. All cells empty also gives null, since null compared with null counts as agreement. A single cell gives its own value. The comparison guards a null held value first and otherwise calls value.equals(next), the same direction getValue and getValueConstraints use today, so the order in which equals is invoked stays put. The cell iterator steps past collapsed cells while the selection ignores them, so "first" means the first cell the iterator actually hands over.

The exception can now carry null from getValue and getValueConstraints, which it could not before. Code that catches it and uses the first value without a check would need care; callers probably cope, since null is already an ordinary return value from both methods, but that still has to be checked. For images the exception keeps carrying the raw cell text rather than a SubxImage. Changing that type is a separate question and I leave it alone.

With the set gone from getBackgroundImage, the import of CollectionUtilities has no job left and goes with it. The test for an empty set goes too, because a null common value already falls through the existing null check to the final return null. The step that turns a lone image or anchor into a SubxImage stays as it is. The comments on getValue and getBackgroundImage describe the old behaviour precisely, so both have to be rewritten.

Tests should pin both orders of each pair. For values: null then 5 throws with null, 5 then null throws with 5, 5 and 5 returns 5, and all empty returns null. For constraints, the same with no list and L1, plus a check that setting a new list over that mix announces null as the old value. For images, two differing cells should throw with the text of whichever comes first, tried both ways round so that a lucky hash order cannot make it pass.

@@ -48,7 +48,6 @@
 import com.dornelix.general.core.iapi.clipboard.ApplicationClipboard;
 import com.dornelix.general.core.iapi.clipboard.ApplicationClipboardOwner;
 import com.dornelix.general.core.iapi.clipboard.SubxTransferableCollection;
-import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 import com.dornelix.general.core.iapi.html.HtmlHandler;
 import com.dornelix.general.core.iapi.property.IGenericPropertyStore;
 import com.dornelix.general.core.iapi.property.Setter;
@@ -549,6 +548,34 @@
 
 	}
 	
+	/**
+	 * Gathers the one value that several cells or ranges share. Null is a value like any other, so
+	 * an empty cell differs from a filled one whichever of them comes first.
+	 */
+	private static class CommonValue<T> {
+		private T value;
+		// Kept apart from value, because the first value added may itself be null.
+		private boolean first = true;
+
+		/**
+		 * Throws with the first value added as soon as another one differs from it.
+		 */
+		public void add(T next) throws MultipleValueException {
+			if (first) {
+				value = next;
+				first = false;
+			} else if (value == null ? next != null : !value.equals(next))
+				throw new MultipleValueException(value);
+		}
+
+		/**
+		 * Returns null when nothing was added.
+		 */
+		public T get() {
+			return value;
+		}
+	}
+
 	@Override
 	public CellProjectionCellSelection createCompleteRange() {
 		return (CellProjectionCellSelection) super.createCompleteRange();
@@ -656,7 +683,7 @@
     @Override
     public void setValueConstraints(QInputCellConstraintList constraint) {
         // The old value is taken for the notification. When the ranges disagree, the exception's
-        // first value is used.
+        // first value is used, which is null when the first range has no constraints.
         QInputCellConstraintList oldValue;
         try {
             oldValue = getValueConstraints();
@@ -673,13 +700,11 @@
 
     @Override
     public QInputCellConstraintList getValueConstraints() throws MultipleValueException {
-        QInputCellConstraintList constraint = null;
-        for (XRange range: getContiguousCoordinateRanges()) {
-            QInputCellConstraintList c = projection.getMatrix().getCellValueConstraint(range);
-            if (constraint ==null) constraint = c;
-            else if (!constraint.equals(c)) throw new MultipleValueException(constraint);
-        }
-        return constraint;
+        // A range without constraints disagrees with a constrained one, in either order.
+        CommonValue<QInputCellConstraintList> common = new CommonValue<QInputCellConstraintList>();
+        for (XRange range: getContiguousCoordinateRanges())
+            common.add(projection.getMatrix().getCellValueConstraint(range));
+        return common.get();
     }
         
     @Override
@@ -783,21 +808,16 @@
 	}
 	
     /**
-     * A null cell value is replaced by the next cell's value, while a later difference throws with
-     * the value held so far. Cells holding null then 5 return 5, cells holding 5 then null throw,
-     * and an empty selection returns null.
+     * A null cell value counts as a value of its own, and any difference throws with the first
+     * cell's value. Cells holding null then 5 throw with null, cells holding 5 then null throw
+     * with 5, and an empty selection returns null.
      */
     public QValue getValue() throws MultipleValueException {
-        QValue value = null;
+        CommonValue<QValue> common = new CommonValue<QValue>();
         CellIterator iterator = getCellIterator();
-        while (iterator.hasNext()) {
-            QInternalCell cell = iterator.nextCell();
-            if (value == null)
-                value = cell.getValue();
-            else if (!value.equals(cell.getValue()))
-                    throw new MultipleValueException(value);
-        }
-        return value;
+        while (iterator.hasNext())
+            common.add(iterator.nextCell().getValue());
+        return common.get();
     }
     
     @Override
@@ -984,22 +1004,17 @@
     }
     
     /**
-     * Collects each cell's distinct string value into a hash set. More than one value throws with
-     * one of them, taken in hash order. An empty selection returns null. A single value becomes an
+     * Compares the string values of the cells. The first difference throws with the first cell's
+     * string value, which may be null. An empty selection returns null. A shared value becomes an
      * image only if it is a lone image or anchor, resolved against the owner's model document.
      */
     public SubxImage getBackgroundImage() throws MultipleValueException {
-        Set<String> vals = CollectionUtilities.createHashSet();
+        CommonValue<String> common = new CommonValue<String>();
         CellIterator it = getCellIterator();
         while (it.hasNext())
-            vals.add(it.next().getStringValue());
-        if (vals.size() > 1) 
-            throw new MultipleValueException(vals.iterator().next());
+            common.add(it.next().getStringValue());
         
-        if (vals.isEmpty()) 
-            return null;
-        
-        String value = vals.iterator().next();
+        String value = common.get();
         if (value != null && SytalinHtmlHandler.isSingleImageOrAnchor(value))
             return new HtmlHandler(value).getImage(getProjection().getOwner().getModelDocument());
         return null;
